The copying constructor of ReceivePlace assigns all nine fields directly, while the setters that serve the no-arg path make the very same assignments. Each field is therefore written in two separate ways, and the two ways can drift apart. The constructor also mixes tab and space indentation in a way the rest of the class does not. The copying constructor should fill the bean exactly as field-by-field population does. Callers must still get the same values, the same shared references and the same NullPointerException on a null service object.

ReceivePlace is a JAXB bean with two ways to fill it. One is the copying constructor, which takes an Inlamningsstalle and a list of OpenTimeData. The other is the no-arg constructor followed by the setters. The constructor reads eight values from the service object: adress, namn, postnr, postort, productionPointId, ssid, stopptider and typ. It assigns each one straight into its field with this.x = value, and then assigns the list. Every setter does the same kind of assignment for its own field. So there are two independent code paths that both write every field.

That duplication is the awkwardness I want to remove. Today the two paths happen to agree, because the setters are plain assignments. They agree only by coincidence, though. Suppose a maintainer later makes setPostnr trim whitespace, or makes setListOpenTimeData do something other than store the reference. A bean built through the copying constructor would then silently skip that behaviour, while one built through the setters would get it. The class comment presents the two construction routes as equivalent, so they should share one place where each field is written.

The constructor block also stands out visually. Its javadoc and signature are indented with tabs, its first eight assignments with spaces, and the last comment and the list assignment with tabs again. Since I am rewriting the body anyway, I will indent the whole copying constructor with spaces, matching the field declarations and the getters and setters.

The simplest way to get one write path is to have the constructor call the existing setters instead of touching the fields. I considered the opposite direction as well: a private helper that both the constructor and the setters call. That only adds a third layer of indirection for nine trivial assignments. The setters are already the public, documented way to populate the bean, so routing the constructor through them is the smaller and more natural step. A static factory method was another option, but it would change how the bean is constructed. The only known caller, ReceivingPlaceManager, calls new ReceivePlace(inlamningsstalle, listOpenTimeData), and that call has to keep compiling and behaving the same.

Order matters for one documented behaviour. The javadoc says that receivePlace must not be null, or the first getter throws a NullPointerException. With setAdress(receivePlace.getAdress()) as the first statement, receivePlace.getAdress() is evaluated before any setter runs. A null service object therefore still fails on that first getter, with the same exception type and before any field is touched. I keep the getters in their current order: adress, namn, postnr, postort, productionPointId, ssid, stopptider, typ, and then the list. Inlamningsstalle is a generated service class, so its getters almost certainly have no side effects. Preserving the order still costs nothing and removes any doubt.

The two comments about shared references stay in place, and they stay true. setStopptider stores the ArrayOfStopptidData it is given without copying it. Calling it with receivePlace.getStopptider() stores the reference exactly as returned, so changes made through either holder are still seen by the other. The same holds for setListOpenTimeData: the list passed in is the one kept, and getListOpenTimeData hands out that same instance. No defensive copy appears, and I am not adding one. Copying would change what the manager and ReceivingPlaceInfo observe, and this change is meant to change nothing that callers can see.

One consequence of calling setters from a constructor is that they are public and not final, and the class itself is not final. A subclass overriding a setter would have its override invoked while the ReceivePlace part is still being constructed. I do not want to make the class or the setters final, because that could break code elsewhere that extends or proxies the bean. As far as I can tell, nothing subclasses it; it is probably only instantiated directly by the manager and by JAXB during unmarshalling. Given that, routing through the setters is the intended effect rather than a hazard: any future logic placed in a setter will apply to both construction routes.

JAXB is unaffected. The accessor type is NONE and the XmlElement annotations sit on the fields, so marshalling reads the fields directly. It does not care how they were populated. The field names, their annotations and their declaration order are untouched, so the XML produced for a given bean is byte-for-byte what it was before. No stored or exchanged format moves.

A concrete example: take an Inlamningsstalle whose adress is "Storgatan 1", namn "Ombud", postnr "12345", postort "Staden", and whose productionPointId, ssid, stopptider and typ are all null, together with a list holding two OpenTimeData entries. Under the present lines the constructor assigns "Storgatan 1" to adress, "Ombud" to namn, "12345" to postnr and "Staden" to postort. It assigns null to the other four scalar and stopptider fields, and stores the two-element list by reference. Under the new lines each value goes through its setter. The setter performs the same assignment, so the resulting fields are exactly the same, and getListOpenTimeData returns the very list object that was passed in.

A second example covers the error path. Passing null as the Inlamningsstalle today throws a NullPointerException on receivePlace.getAdress(), the first statement of the constructor body. With the new body the first statement is setAdress(receivePlace.getAdress()). The argument is evaluated first, so the same NullPointerException is thrown from the same getter call, and setAdress is never entered. Passing a valid Inlamningsstalle with a null list gives a bean whose listOpenTimeData is null, exactly as before.

Beyond the constructor, the only other text to touch is the class-level comment. It says the bean is filled either by the copying constructor or field by field through the no-arg constructor and setters. That remains true, but it now undersells the point of the change. I will extend it to say that both routes write each field through its setter, so the next person adding a field knows where the single write should go. The constructor javadoc gets the same clarification, and it keeps the warning about a null receivePlace.

The no-arg constructor stays as it is. It is still required for JAXB unmarshalling, and every field still starts null. The getters and setters themselves do not change at all: no renamed method, no changed signature, no new public member.

A test should pin down that the copying constructor and the setter path produce equal observable state. Build one bean with the copying constructor from a stubbed Inlamningsstalle and a list. Build another with new ReceivePlace() and the nine setters fed the same values. Then compare every getter pair. The test should also assert that getStopptider and getListOpenTimeData return the same instances that went in, which checks that the sharing described in the comments is preserved. A third case should assert that a null Inlamningsstalle still raises a NullPointerException. Marshalling both beans and comparing the XML would confirm that the output format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one Inlamningsstalle's address, name, postal fields, ids, stopptider and type, plus a
  * separately supplied OpenTimeData list, as a JAXB-marshallable bean. It is filled either by the
  * copying constructor from a service answer or field by field through the no-arg constructor and
- * setters. ReceivingPlaceInfo wraps an instance of it.
+ * setters; both routes write each field through its setter, so a field is assigned in one place
+ * only. ReceivingPlaceInfo wraps an instance of it.
  */
 package se.brarafen.cisp.app.itemnotes.model.business.response;
 
@@ -41,24 +42,25 @@
     @XmlElement
     private String typ;
 
-	/**
-	 * Takes scalar fields one by one from the service object; receivePlace must not be null or the
-	 * first getter throws a NullPointerException.
-	 */
-	public ReceivePlace(Inlamningsstalle receivePlace, List<OpenTimeData> listOpenTimeData) {
-        this.adress = receivePlace.getAdress();
-        this.namn = receivePlace.getNamn();
-        this.postnr = receivePlace.getPostnr();
-        this.postort = receivePlace.getPostort();
-        this.productionPointId = receivePlace.getProductionPointId();
-        this.ssid = receivePlace.getSsid();
+    /**
+     * Takes scalar fields one by one from the service object and writes them through the same
+     * setters used when filling an instance made with the no-arg constructor; receivePlace must
+     * not be null or the first getter throws a NullPointerException.
+     */
+    public ReceivePlace(Inlamningsstalle receivePlace, List<OpenTimeData> listOpenTimeData) {
+        setAdress(receivePlace.getAdress());
+        setNamn(receivePlace.getNamn());
+        setPostnr(receivePlace.getPostnr());
+        setPostort(receivePlace.getPostort());
+        setProductionPointId(receivePlace.getProductionPointId());
+        setSsid(receivePlace.getSsid());
         // The ArrayOfStopptidData reference is stored as returned, so changes made through either
         // holder are seen by the other.
-        this.stopptider = receivePlace.getStopptider();
-        this.typ = receivePlace.getTyp();
-		// The list is kept by reference and the getter hands out that same list, so callers share
-		// and can mutate it.
-		this.listOpenTimeData = listOpenTimeData;
+        setStopptider(receivePlace.getStopptider());
+        setTyp(receivePlace.getTyp());
+        // The list is kept by reference and the getter hands out that same list, so callers share
+        // and can mutate it.
+        setListOpenTimeData(listOpenTimeData);
     }
 
 	/**
